Most rules in the rules test are checked from one side only. The library flags are tested only with both cleared, so nothing shows that each flag gates only its own mechanics. The amount split is tested only below 1.15, and stat expiry only for an offline player. Image offsets are tested with one or two values but not with none or with negatives. Images are tested as read on enable but not on reload. Condition names are never checked for partial matches. The other side of each rule should be pinned too, so that a change breaking it does not go unnoticed.

The test class states the rules the skills and commands rest on, but nearly every rule is checked from one side only. A rule tested from one side is half a rule. A change can keep the tested side and break the other, and the suite still passes. I want to give each of these rules its counterpart, using only the scene and helpers the existing tests already use.

The clearest gap is the library flags. statMechanicsNeedMythicLibAndMmoConsumeNeedsMmoCore sets both addon.MythicLib and addon.MMOCore to false and then sees that neither stat mechanic adds a modifier and that mana stays at 20. The test's name claims two separate dependencies, but with both flags off at once it cannot tell them apart. If ModifyStatA were wrongly tied to MMOCore, or mmoconsume to MythicLib, the test would still pass. So I add two tests that each clear only one flag. With only MythicLib off, the stat mechanics must still add nothing while mmoconsume{stat=mana;a=8} takes mana from 20 down to 12. With only MMOCore off, ModifyStatA must give "5.0 FLAT" and ModifyStatP "5.0 RELATIVE" under ATTACK_DAMAGE, and mana must stay at 20. ATTACK_DAMAGE is the default stat. The existing test already reads both keys there when no s= is given.

The amount split has the same shape. belowServer115TheAmountIsSplitOverThePoints sets the version to 1.14.4 and shows that a=19 over 20 points and a=7 over 8 points give a share of 0, so nothing spawns. Nothing shows that the division stops from 1.15 on. If the version check were dropped, the ring with a=19 would vanish on every server, and no test would notice. I add a test that casts the same two lines on 1.15.2 and 1.16.5 and requires that particles appear for each. I assert only that the list is not empty. The exact count for an undivided amount is not stated anywhere in these lines, and I do not want to guess it.

For names, namesMatchWithoutRegardToCase checks the mechanics in mixed case and IsHolding in its written case. It shows the whole-name rule only with a longer name, ringing. I add a test that looks up IsHolding and setoffhand in full upper case, and that requires null for a name with letters missing (rin), for a condition with a letter too many (isholdingx), and for a condition with a prefix cut off (holding). If the lookup ever moved to startsWith or contains for conditions, this test would catch it. The existing test covers mechanics with a suffix only.

Expiry is covered only by modifyStatPModifierGoesWhenThePlayerIsOfflineAtExpiry. It casts with d=20, quits, ticks 20 and expects the fury modifier gone. A timer that removed the modifier at once, or only for offline players, would pass or fail that test for the wrong reasons. The new test stays online. After 10 ticks the modifier must still read "5.0 RELATIVE". After 10 more, 20 in all, which is the tick count the offline test already treats as expiry, it must be gone. That pins both the lifetime and the removal for the ordinary case.

planetBuffHealsNoHigherThanMaxHealth starts at 19.5 and expects 20. I add the boundary where the player is already at 20. The buff must leave health at exactly 20 and not push it past the cap through some path that skips the clamp when there is no gap to fill. This is small, but it is the edge of the same rule.

For the image command, imageoutputOffsetsCountOnlyWhenBothAreGiven checks one offset against two. The case with no offsets at all is missing, and so are negative values. From the comments, "h boss 4 4 0.5 1" gives sideOffset 0.0 and forwardOffset 0.5, and "0.5 1 2" gives sideOffset 2.0 and forwardOffset 1.5. So the forward offset is added to 0.5 and the side offset is taken as given. With no offsets, the third line should read "sideOffset=0.0;forwardOffset=0.5}", the same as the one-offset case. With "0.5 -1 -2" it should read "sideOffset=-2.0;forwardOffset=-0.5}", because 0.5 plus -1 is -0.5 and a Java double prints as -0.5. A parser that took a leading minus for a flag, or dropped the sign, would fail here.

imagesAreReadOnEnableKeyedByTheNameBeforePng covers reading on enable. The reload path is used in several tests, but no test requires that it picks up an image written after the first load. I add a test that writes boss and reloads, then writes minion and reloads again. It expects the image keys to be exactly boss and minion, and the command to produce a file for minion. This needs java.util.Arrays and java.util.HashSet, and I import both next to Collections. I compare whole sets rather than using contains, so stray keys such as minion.png would also fail.

I thought about folding the new cases into the existing tests, for example by adding the no-offset line to the offsets test. I keep them separate instead. Each existing test name states one rule, and a failure report should say which side of the rule broke. Folding would also lengthen tests whose comments describe exact sequences. The one place where I attach to an existing neighbour is the library test. There I insert the two new methods directly before mmoConsumeTakesStaminaAndIgnoresOtherStats, keeping the @Test annotations paired with their methods.

Some assumptions rest on helpers I have not confirmed. The scene probably gives each test a fresh folder and resets Steve, mana at 20 and the flags to true. The existing tests rely on that: stamina ends at 6 after losing 4, and mana is read back as 20. I assume MMOCore stays true in the test that clears only MythicLib. The other tests cast mmoconsume without touching the flags, which suggests it is on by default. Whether mmoconsume might also look at MythicLib still has to be checked against the mechanic. If it does, that is exactly what the new test is meant to expose, since the existing name says it needs only MMOCore.

For the version test, I loop over two versions and clear the particle list before each cast. An earlier version's output must not satisfy a later assertion. I also keep directional=true, as in the 1.14.4 test, so the only thing that differs from the split case is the version.

For the reload test, output("minion") is probably resolved the same way as output("boss"), from the image name. The command line mirrors the boss calls, with size 4 by 4 and 0.5, so only the name changes.

No existing check is loosened or removed, and no comment in the existing tests becomes false. The additions only state the opposite side of rules those comments already describe. New comments explain each expected value the way the existing ones do, with the arithmetic written out where there is any.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.Indyuce.mmocore.api.player.PlayerData;
 import net.zalrimex.mythicmobsaddon.conditions.IsHolding;
@@ -37,6 +39,17 @@
         assertTrue(console.mythicMobs.loadMechanic("setoffhand{item=Sword}") instanceof ArmorStandOffHand);
         assertTrue(console.mythicMobs.loadCondition("IsHolding{name=x}") instanceof IsHolding);
         assertNull(console.mythicMobs.loadMechanic("ringing{r=1}"));
+    }
+
+    @Test
+    void conditionsAndMechanicsNeedTheWholeNameInAnyCase() {
+        // Full upper case finds the same classes. A name with letters missing, a letter too many
+        // or a part cut off finds nothing, for conditions as well as for mechanics.
+        assertTrue(console.mythicMobs.loadMechanic("SETOFFHAND{item=Sword}") instanceof ArmorStandOffHand);
+        assertTrue(console.mythicMobs.loadCondition("ISHOLDING{name=x}") instanceof IsHolding);
+        assertNull(console.mythicMobs.loadMechanic("rin{r=1}"));
+        assertNull(console.mythicMobs.loadCondition("isholdingx{name=x}"));
+        assertNull(console.mythicMobs.loadCondition("holding{name=x}"));
     }
 
     @Test
@@ -79,6 +92,21 @@
     }
 
     @Test
+    void fromServer115TheAmountIsNotSplitOverThePoints() {
+        // The amounts that leave a share of 0 on 1.14.4 are not divided from 1.15 on, so both
+        // shapes spawn particles.
+        for (String version : new String[]{"1.15.2", "1.16.5"}) {
+            console.server.version = version;
+            particles().clear();
+            cast("ring{points=20;a=19;directional=true}", "steve", 0);
+            assertFalse(particles().isEmpty());
+            particles().clear();
+            cast("Curve{points=8;l=4;a=7;directional=true}", "steve", 0);
+            assertFalse(particles().isEmpty());
+        }
+    }
+
+    @Test
     void statMechanicsNeedMythicLibAndMmoConsumeNeedsMmoCore() {
         // With both flags cleared, neither stat mechanic adds a modifier and mmoconsume leaves
         // mana at 20.
@@ -93,6 +121,32 @@
     }
 
     @Test
+    void withoutMythicLibOnlyMmoConsumeWorks() {
+        // With only MythicLib cleared, the stat mechanics add nothing, but mmoconsume still takes
+        // 8 mana, 20 down to 12.
+        addon.MythicLib = false;
+        cast("ModifyStatA{a=5;k=rage}", "steve", 0);
+        cast("ModifyStatP{a=5;k=fury}", "steve", 0);
+        cast("mmoconsume{stat=mana;a=8}", "steve", 0);
+        assertNull(stat("ATTACK_DAMAGE", "rage"));
+        assertNull(stat("ATTACK_DAMAGE", "fury"));
+        assertEquals(12, PlayerData.get(steve.uuid).getMana());
+    }
+
+    @Test
+    void withoutMmoCoreOnlyTheStatMechanicsWork() {
+        // With only MMOCore cleared, both stat mechanics add their modifiers, but mmoconsume
+        // leaves mana at 20.
+        addon.MMOCore = false;
+        cast("ModifyStatA{a=5;k=rage}", "steve", 0);
+        cast("ModifyStatP{a=5;k=fury}", "steve", 0);
+        cast("mmoconsume{stat=mana;a=8}", "steve", 0);
+        assertEquals("5.0 FLAT", stat("ATTACK_DAMAGE", "rage"));
+        assertEquals("5.0 RELATIVE", stat("ATTACK_DAMAGE", "fury"));
+        assertEquals(20, PlayerData.get(steve.uuid).getMana());
+    }
+
+    @Test
     void mmoConsumeTakesStaminaAndIgnoresOtherStats() {
         // Stamina loses 4 and ends at 6. The health stat is ignored and mana stays at 20.
         cast("mmoconsume{stat=stamina;a=4}", "steve", 0);
@@ -121,9 +175,27 @@
     }
 
     @Test
+    void modifyStatPModifierLastsUntilExpiryForAnOnlinePlayer() {
+        cast("ModifyStatP{a=5;k=fury;d=20}", "steve", 0);
+        // Halfway through the 20 ticks the modifier is still there. At 20 it is gone.
+        console.server.tick(10);
+        assertEquals("5.0 RELATIVE", stat("ATTACK_DAMAGE", "fury"));
+        console.server.tick(10);
+        assertNull(stat("ATTACK_DAMAGE", "fury"));
+    }
+
+    @Test
     void planetBuffHealsNoHigherThanMaxHealth() {
         // From 19.5 the buff stops at the maximum of 20.
         steve.health = 19.5;
+        cast("PlanetBuffSkill", "steve", 0);
+        assertEquals(20, steve.health);
+    }
+
+    @Test
+    void planetBuffLeavesFullHealthAtMaxHealth() {
+        // Already at the maximum of 20, the buff changes nothing.
+        steve.health = 20;
         cast("PlanetBuffSkill", "steve", 0);
         assertEquals(20, steve.health);
     }
@@ -177,6 +249,18 @@
     }
 
     @Test
+    void imageoutputWithoutOffsetsAndWithNegativeOffsets() throws Exception {
+        writeImage("boss");
+        console.handle("/imageoutput reload");
+        // With no offsets the line matches the one-offset case. With both given as negatives,
+        // the side offset is kept as -2.0 and the forward offset is 0.5 - 1 = -0.5.
+        console.handle("/imageoutput h boss 4 4 0.5");
+        assertTrue(Files.readAllLines(output("boss").toPath()).get(2).contains("sideOffset=0.0;forwardOffset=0.5}"));
+        console.handle("/imageoutput h boss 4 4 0.5 -1 -2");
+        assertTrue(Files.readAllLines(output("boss").toPath()).get(2).contains("sideOffset=-2.0;forwardOffset=-0.5}"));
+    }
+
+    @Test
     void imagesAreReadOnEnableKeyedByTheNameBeforePng() throws Exception {
         writeImage("boss");
         // A new console over the same folder enables the plugin again, which reads the image
@@ -185,4 +269,17 @@
         assertTrue(output("boss").exists());
         assertEquals(Collections.singleton("boss"), MythicMobsAddon.getPlugin(MythicMobsAddon.class).images.keySet());
     }
+
+    @Test
+    void reloadReadsImagesWrittenAfterTheFirstLoad() throws Exception {
+        writeImage("boss");
+        console.handle("/imageoutput reload");
+        // An image written later is read by the next reload, keyed by its name without .png,
+        // and the command can use it at once.
+        writeImage("minion");
+        console.handle("/imageoutput reload");
+        assertEquals(new HashSet<>(Arrays.asList("boss", "minion")), MythicMobsAddon.getPlugin(MythicMobsAddon.class).images.keySet());
+        console.handle("/imageoutput h minion 4 4 0.5");
+        assertTrue(output("minion").exists());
+    }
 }
